The anglit distribution has exact, simple formulas for all of its moments, yet the class exposes only the mean and the mode. Callers who need the median, variance, skewness, kurtosis, entropy or higher moments have nowhere to get them. The method-of-moments fit also runs the numerical solver even though the location and scale follow directly from the sample mean and variance. Please provide the closed-form descriptive quantities and moments of any order, and make the moment fit exact whenever the sample has spread. Keep the current numerical fit as the fallback when it does not.

The class is an anglit on [t - s, t + s]. The pdf evaluates sin(pi/2 (x - t)/s + pi/2)/s * pi/4, which is the same as cos(pi/2 u) * pi/(4s) with u = (x - t)/s. The cdf is sin^2(pi/4 u + pi/4), and the inverse undoes that. Beyond these, `mean()` and `mode()` both return t. Nothing else about the shape of the distribution is available, although everything about it is known in closed form. The other gap is `mom`. It takes the sample mean, min and max and then calls `MoM.fit` with the starting point { m, (max - min)/2 } and the lower bound 0 on the scale. For a two-parameter symmetric family whose variance is a fixed multiple of s^2, that solver call is unnecessary. Matching the first moment gives t = mean, and matching the second central moment gives s directly.

I start from the moments. If I substitute u = (x - t)/s, the k-th central moment is s^k * pi/4 * I_k, where I_k is the integral of u^k cos(pi/2 u) over [-1, 1]. Odd orders vanish by symmetry. For k = 2, I_2 = 4/pi - 32/pi^3, about 0.24119, so the variance is s^2 (1 - 8/pi^2), about 0.18943 s^2. For k = 4, the same integral gives s^4 (1 - 48/pi^2 + 384/pi^4). Dividing by the squared variance and subtracting 3 reduces to -2 (pi^4 - 96)/(pi^2 - 8)^2, about -0.806. The entropy comes from the known integral of cos z ln cos z over [0, pi/2], which equals ln 2 - 1, and works out to 1 + ln(2s/pi). With the default scale 0.785, which is close to pi/4, that is about 1 - ln 2 ≈ 0.307. The median is t by symmetry, and the skewness is 0.

I keep the two scale-free numbers, 1 - 8/pi^2 and the excess kurtosis, as private constants next to the defaults. `variance()` uses the first and `kurtosis()` returns the second. I document `kurtosis()` explicitly as excess kurtosis, so that nobody has to guess the convention. `std()` is the square root of the variance, `skewness()` is 0, `median()` returns t and `entropy()` returns 1 + ln(2s/pi).

For moments of arbitrary order, the obvious route is integration by parts. Because sin(pi/2) = 1 and cos(pi/2) = 0, the boundary terms collapse, and it gives I_k = 2/a - k(k-1)/a^2 * I_{k-2} with a = pi/2 and I_0 = 4/pi. It is tempting because it is two lines long, but it is numerically poor. Each step multiplies the previous error by k(k-1)/a^2, which grows without bound, while the true I_k shrinks roughly like 1/k^2. Already around k = 20 the accumulated factor is enormous and the result is noise.

I therefore use the power series of the cosine instead. Integrating term by term gives I_k = 2 * sum over j of (-1)^j a^(2j) / ((2j)! (k + 2j + 1)). The ratio between successive terms is a^2/((2j+1)(2j+2)). That ratio is above 1 only for the first step, since a^2 ≈ 2.467 over 2 gives about 1.23, and after that the factorial takes over. The cancellation is therefore limited to a modest factor, and the sum settles within a couple of dozen terms. I stop once a term is below 1e-17 of the running sum, and cap the loop at 100 terms as a safety net. The sum can never be zero there, because the first term is 1/(k + 1) and is positive.

As a check I run k = 2 by hand. The terms 1/3 - 1.2337/5 + 0.25367/7 - 0.020863/9 + 0.000919/11 sum to about 0.120594, and twice that is 0.24119. Times pi/4 that gives 0.18943, which agrees with the constant. For k = 0 the series is 2 sin(a)/a = 4/pi, so the zeroth moment is exactly 1, as it must be.

`centralMoment(k)` returns 0 for odd k and otherwise s^k * pi/4 * the series. `rawMoment(k)` expands (t + (X - t))^k binomially and keeps only the even central terms. It updates the binomial coefficient in floating point as binom * (k - j)/(j + 1), so that no factorials are needed. Java's Math.pow(0, 0) is 1, so t = 0 is handled: only the j = k term survives. Both methods reject a negative order with an IllegalArgumentException. Without that check, `rawMoment` would silently return 0 for a negative order, because its loop would not run.

I do not put @Override on the new accessors. Whether `AbstractContinuousDistribution` already declares any of them still has to be checked. If it does with the same signature, the methods override it anyway. If it does not, an annotation would break the build. `mean()` and `mode()` keep their annotations and behaviour.

Now `mom`. The population second central moment is sum (x_i - m)^2 / n, and setting it equal to s^2 (1 - 8/pi^2) gives s = sqrt(ss / n / (1 - 8/pi^2)). Descriptive is only known to offer mean, min and max, so I accumulate the squared deviations myself. I deliberately divide by n, not n - 1, because that is what matching the second moment means. Take x = { -1, 1 }. The mean is 0, ss = 2, 2/2 = 1, and 1/0.18943 ≈ 5.279, so s ≈ 2.298 and the result is { 0, 2.298 }. The present code instead hands { 0, 1 } to the solver as a starting point, and the outcome depends on how that iteration behaves. The new answer is exact and costs one pass over the data.

The edge cases decide when I keep the solver. If every sample is equal, ss is 0 and s is 0, which breaks the "0<x" boundary declared for the scale in the metadata. For an empty array the mean is presumably NaN, and ss/0 is NaN anyway. Huge values could push s to infinity. In all of these cases the condition s > 0 && !isInfinite(s) fails, because NaN > 0 is false, and I fall through to the existing `MoM.fit` call. Its starting point and lower bound are unchanged, so those inputs behave exactly as they do today. The MoM import stays in use, and min and max are still computed for that starting point.

The comment above the fallback currently says that the method of moments starts from half the range. That is no longer true of the method as a whole, so I rewrite it to say that it applies only when there is no spread to estimate from. I also extend the class Javadoc to list the closed-form quantities. `mle` keeps its starting point and is untouched, and so are pdf, cdf, inv and the metadata. Registration by class elsewhere in the program is unaffected.

A test should pin down several things. `variance()` must equal `centralMoment(2)`, and the ratio centralMoment(4)/variance()^2 - 3 must equal `kurtosis()` to about 1e-12. `centralMoment(0)` and `rawMoment(0)` must be 1, and odd central moments must be 0. `rawMoment(1)` must equal t, and `rawMoment(2)` must equal t^2 + variance. `centralMoment(30)` should agree with direct numerical integration of the pdf. `entropy()` at s = pi/4 must be 1 - ln 2. `mom` on { -1, 1 } must return { 0, sqrt(1/(1 - 8/pi^2)) }, and `mom` on a constant sample must still go through the solver path.

@@ -11,12 +11,21 @@
 
 /**
  * Anglit distribution on [t - s, t + s] with location t and scale s.
+ * <p>
+ * Besides the density, distribution and quantile functions, the class gives the closed-form
+ * descriptive quantities: the mean, median and mode all equal t, the variance is s^2 (1 - 8/pi^2),
+ * the skewness is 0, the excess kurtosis is -2 (pi^4 - 96) / (pi^2 - 8)^2 and the differential
+ * entropy is 1 + ln(2s/pi). Central and raw moments of any order are available as well.
  */
 public class Anglit extends AbstractContinuousDistribution {
 	private static final int PARAM_T = 0;
 	private static final int PARAM_S = 1;
 	private static final double DEFAULT_T = 0D;
 	private static final double DEFAULT_S = 0.785D;
+	/** Variance of the distribution with unit scale: 1 - 8/pi^2. */
+	private static final double UNIT_VARIANCE = 1D - 8D / (Math.PI * Math.PI);
+	/** Excess kurtosis, which depends on neither location nor scale. */
+	private static final double EXCESS_KURTOSIS = -2D * (Math.pow(Math.PI, 4D) - 96D) / Math.pow(Math.PI * Math.PI - 8D, 2D);
 
 	public Anglit(double t, double s) {
 		super(new Double[] { t, s });
@@ -136,9 +145,93 @@
 		return getDouble(PARAM_T);
 	}
 
+	/**
+	 * The distribution is symmetric about t, so the median equals the location.
+	 */
+	public double median() {
+		return getDouble(PARAM_T);
+	}
+
 	@Override
 	public double mode() {
 		return getDouble(PARAM_T);
+	}
+
+	/**
+	 * Variance s^2 (1 - 8/pi^2).
+	 */
+	public double variance() {
+		double s = getDouble(PARAM_S);
+		return s * s * UNIT_VARIANCE;
+	}
+
+	/**
+	 * Standard deviation, the square root of the variance.
+	 */
+	public double std() {
+		return Math.sqrt(variance());
+	}
+
+	/**
+	 * The density is symmetric about t, so the skewness is zero.
+	 */
+	public double skewness() {
+		return 0D;
+	}
+
+	/**
+	 * Excess kurtosis -2 (pi^4 - 96) / (pi^2 - 8)^2, roughly -0.806, for every location and scale.
+	 */
+	public double kurtosis() {
+		return EXCESS_KURTOSIS;
+	}
+
+	/**
+	 * Differential entropy 1 + ln(2s/pi) in nats.
+	 */
+	public double entropy() {
+		double s = getDouble(PARAM_S);
+		return 1D + Math.log(2D * s / Math.PI);
+	}
+
+	/**
+	 * Returns the k-th central moment E[(X - t)^k]. Odd orders vanish by symmetry; even orders
+	 * equal s^k * pi/4 times the integral of u^k cos(pi/2 u) over [-1, 1].
+	 */
+	public double centralMoment(int k) {
+		if (k < 0)
+		{
+			throw new IllegalArgumentException("Moment order must be non-negative: " + k);
+		}
+		if (k % 2 == 1)
+		{
+			return 0D;
+		}
+		double s = getDouble(PARAM_S);
+		return Math.pow(s, k) * Math.PI / 4 * cosineMoment(k);
+	}
+
+	/**
+	 * Returns the k-th raw moment E[X^k], expanding (t + (X - t))^k binomially over the central
+	 * moments.
+	 */
+	public double rawMoment(int k) {
+		if (k < 0)
+		{
+			throw new IllegalArgumentException("Moment order must be non-negative: " + k);
+		}
+		double t = getDouble(PARAM_T);
+		double sum = 0D;
+		double binom = 1D;
+		for (int j = 0; j <= k; j++)
+		{
+			if (j % 2 == 0)
+			{
+				sum += binom * Math.pow(t, k - j) * centralMoment(j);
+			}
+			binom = binom * (k - j) / (j + 1);
+		}
+		return sum;
 	}
 
 	@Override
@@ -161,9 +254,48 @@
 		double min = Descriptive.min(x);
 		double max = Descriptive.max(x);
 
+		// Closed form: the first moment gives t, and the second central moment equals
+		// s^2 (1 - 8/pi^2), which gives s.
+		double ss = 0D;
+		for (int i = 0; i < x.length; i++)
+		{
+			double d = x[i] - m;
+			ss += d * d;
+		}
+		double s = Math.sqrt(ss / x.length / UNIT_VARIANCE);
+		if (s > 0 && !Double.isInfinite(s))
+		{
+			return new double[] { m, s };
+		}
+
 		double[] lb = new double[] { Double.NEGATIVE_INFINITY, 0 };
-		// Method of moments starts from half the sample range as the scale.
+		// Without spread in the sample the scale has no moment estimate, so fall back to the
+		// numerical fit, which starts from half the sample range as the scale.
 		return MoM.fit(this, x, new double[] { m, (max - min) / 2D }, lb);
+	}
+
+	/**
+	 * Integral of u^k cos(pi/2 u) over [-1, 1] for even k, summed as the alternating series
+	 * 2 * sum_j (-1)^j (pi/2)^(2j) / ((2j)! (k + 2j + 1)). After the first two terms the factorial
+	 * dominates, so the loss of precision stays small, unlike the integration by parts
+	 * recurrence, which amplifies rounding errors by k(k-1)/(pi/2)^2 at each step.
+	 */
+	private static double cosineMoment(int k) {
+		double a2 = Math.PI * Math.PI / 4D;
+		// (-1)^j (pi/2)^(2j) / (2j)!
+		double term = 1D;
+		double sum = 0D;
+		for (int j = 0; j < 100; j++)
+		{
+			double add = term / (k + 2 * j + 1);
+			sum += add;
+			if (Math.abs(add) < 1e-17 * Math.abs(sum))
+			{
+				break;
+			}
+			term = -term * a2 / ((2 * j + 1) * (2 * j + 2));
+		}
+		return 2D * sum;
 	}
 
 	public static class AnglitMetadata extends FunctionDistributionMetadata {
